The clip screen always saves the cut at whatever size the framed part happens to have, so a caller that only needs a small picture, such as a 300-pixel avatar, gets a larger file and has to load and shrink it again. Let the launching intent carry optional "outputX" and "outputY" extras giving the largest width and height in pixels of the saved picture. The cut keeps its proportions and is never enlarged; without the extras it is saved as today. The result should also report the saved size as "image-width" and "image-height".

The launching intent can describe the shape of the cut but not its size. In getBundle the screen reads aspectX and aspectY, each clamped to at least 1, and no pixel dimension stands beside them. The bitmap that createBitmap makes from left, top, width and height is then the picture that goes into the cache file. Its size depends on how far the user has zoomed and on how large the loaded picture is, neither of which a caller can control.

That matters most for small targets. Suppose a caller wants a square avatar of 300 pixels and the user frames a region covering 1000 by 1000 bitmap pixels. Today the file holds 1000 by 1000, more than ten times the pixels that are needed. The caller can only decode the file, scale it and write it again, which costs time and puts the picture through a second JPEG compression. The screen already holds the pixels in memory just before writing, so it is the right place to scale.

I take the limits as two extras, outputX and outputY, because they sit naturally beside aspectX and aspectY. They are read as ints with a default of 0, and a negative value is raised to 0 as well. Zero means that side has no limit. Each works alone, so a caller that only cares about width need not work out a height.

I treat the pair as a box to fit into rather than an exact size to force. Forcing both numbers would stretch the picture whenever they disagree with the requested aspect, and a distorted face is worse than one side coming out shorter. So I compute one scale, the smallest of 1, outputX over the cut's width and outputY over its height, and apply it to both sides. Starting from 1 is also what rules out enlargement: a cut of 200 by 200 with limits of 300 stays 200 by 200, since blowing it up would add bytes and no detail.

An alternative is to load a smaller bitmap in the first place when limits are given. I reject it because the user zooms and moves that bitmap under the frame. A framed part may be only a small share of the picture, so a bitmap reduced to the output size would look blurred on screen and leave far too few pixels in the cut. The scaling has to come after the cut, when the real number of framed pixels is known.

How the scaling is done matters too. A single filtered createScaledBitmap call samples only a few neighbouring pixels, so a large reduction skips much of the source and leaves jagged edges. I therefore halve the cut while both halves are still at least the target, then take one last step to the exact target. For 1000 by 1000 with both limits at 300, the scale is 0.3 and the target is 300 by 300. The first half, 500, is still large enough; the next, 250, is not, so the final step goes from 500 to 300.

A second example uses one limit only. A cut of 1000 by 500 with outputY at 200 and no outputX is saved today at 1000 by 500. With the new behaviour the scale is 0.4, the target is 400 by 200, the cut is halved once to 500 by 250, and the last step lands on 400 by 200. Width is free, yet it follows the height, so the proportions hold.

Rounding needs some care. The cut has whole-pixel sides, so its ratio can be slightly off the requested one. A cut of 1500 by 843 with limits of 1280 by 720 comes out at 1280 by 719, one pixel short. I accept that, because the extras promise a maximum, and the reported size tells the caller the truth. At the other extreme, a cut 3 pixels wide and 1500 tall with outputY at 100 would round its width to 0, which the platform rejects, so each target side is held to at least 1 and the result is 1 by 100.

The intermediate bitmaps should be released, since each step otherwise leaves another copy waiting for collection. There is a trap here. When the frame covers the whole picture, createBitmap may hand back the source bitmap itself instead of a copy, and that is the bitmap on display. A failed attempt leaves the activity open so the user can try again, so recycling it would break the screen. The scaling step therefore recycles its input only if a different bitmap came out and the input is not the one held in the bitmap field.

Because the box is only a maximum, a caller cannot derive the final size from what it asked for. Without a report it would have to open the file to learn the dimensions, which is a small version of the problem I am solving. So the result carries image-width and image-height next to image-path. They are set on every successful result, with or without limits, so a reader of the result does not need to know which kind of launch it came from.

To get at those numbers, clip can no longer do everything and return just a path. I let it return the finished bitmap and move the writing into its own method, which takes that bitmap and returns the path or null. The click handler calls one and then the other. Both ways of failing still arrive as a null clipPath, so the same toast appears and the screen stays open as it does now. The alternative of keeping the last size in two fields would leave state that is only meaningful between two calls.

Existing callers keep their behaviour. SelectMediaUtil starts this screen through an ordinary Intent, and MemberJobsTest builds it from one with Robolectric; a launch without the new extras gets zeros for both limits, the scale stays 1, and the very same cut goes on to be written. The path stays under its present key, and the two extra ints do not disturb anyone reading it. It still has to be checked that no launching code already puts outputX or outputY on the intent out of habit, since those values would now start to count.

The comments have to move with the code. The header describes clip as the method behind the OK button and names only the path as the result, and the class comment says the same in Chinese. Both need the limits and the size extras, since these are the places where someone launching the screen would look. The comment on clip itself promises a file path and would otherwise be false.

Tests should pin a launch with no limits giving a file with the dimensions of the cut, both limits giving a picture inside the box, one limit alone scaling both sides, and a small cut left alone. Each should compare image-width and image-height with the decoded file. I would also want a case where the frame covers the whole picture and the save fails, checking that the displayed bitmap is not recycled, as that is the easiest thing to break later. The smoothness of the halving is better judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move and zoom a picture under a fixed frame and saves the framed part as a JPEG.
- * getBundle reads the path and aspect from the launching intent; setUpView sizes the frame to that
- * aspect and loads a down-sampled bitmap into the PhotoView. The OK button runs clip, which maps
- * the frame back through the view's image matrix into bitmap pixels, and the activity returns the
- * cut file's path as the "image-path" extra. Cancel returns RESULT_CANCELED with no data.
+ * getBundle reads the path, aspect and optional output limits from the launching intent; setUpView
+ * sizes the frame to that aspect and loads a down-sampled bitmap into the PhotoView. The OK button
+ * runs clip, which maps the frame back through the view's image matrix into bitmap pixels and
+ * shrinks the cut to the output limits, and then save, which writes the file. The activity returns
+ * the cut file's path as the "image-path" extra and its size in pixels as "image-width" and
+ * "image-height". Cancel returns RESULT_CANCELED with no data.
  */
 package com.valleren.core.widget.clipview;
 
@@ -29,7 +31,10 @@
 
 /**
  * 裁剪图片：移动、缩放图片，使要保留的部分落在aspectX:aspectY的框内，
- * 确定后保存裁剪出的图片，并以"image-path"返回其路径
+ * 确定后保存裁剪出的图片，并以"image-path"返回其路径，
+ * 以"image-width"、"image-height"返回其宽、高（像素）。
+ * 可选参数"outputX"、"outputY"限制保存图片的最大宽、高（像素），
+ * 按比例缩小，不会放大；不传或不大于0表示不限制
  */
 public class ClipImageAct extends AbsBaseFragmentActivity implements View.OnClickListener {
 
@@ -38,6 +43,8 @@
 
 	private String imagePath;
 	private int aspectX = 1, aspectY = 1;
+	/** Largest width and height of the saved picture in pixels; 0 means no limit on that side. */
+	private int outputX, outputY;
 	private Bitmap bitmap;
 	private PhotoView photoView;
 	private View clipFrame;
@@ -52,6 +59,10 @@
 		// clip from dividing by zero.
 		aspectX = Math.max(1, getIntent().getIntExtra("aspectX", 1));
 		aspectY = Math.max(1, getIntent().getIntExtra("aspectY", 1));
+		// Without these extras both limits are 0 and the cut is saved at the size it was cut.
+		// Negative values count as no limit too.
+		outputX = Math.max(0, getIntent().getIntExtra("outputX", 0));
+		outputY = Math.max(0, getIntent().getIntExtra("outputY", 0));
 	}
 
 	@Override
@@ -113,7 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clip_ok) {
-			String clipPath = clip();
+			Bitmap clipped = clip();
+			String clipPath = clipped == null ? null : save(clipped);
 			// On failure the activity stays open so the user can adjust the frame and try again.
 			if (clipPath == null) {
 				showToast("裁剪失败，请重试");
@@ -121,6 +133,9 @@
 			}
 			Intent data = new Intent();
 			data.putExtra("image-path", clipPath);
+			// The output limits are only a maximum, so the caller is told the size that was saved.
+			data.putExtra("image-width", clipped.getWidth());
+			data.putExtra("image-height", clipped.getHeight());
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else if (v.getId() == R.id.clip_cancel) {
@@ -130,10 +145,11 @@
 	}
 
 	/**
-	 * Cuts the part of the bitmap under the frame and saves it as a JPEG in the cache folder.
-	 * Returns the file's path, or null when nothing could be cut or written.
-	 */
-	private String clip() {
+	 * Cuts the part of the bitmap under the frame and shrinks it to the output limits.
+	 * Returns the picture to save, or null when nothing could be cut. When the frame covers the
+	 * whole picture, this may be the displayed bitmap itself, so it must not be recycled.
+	 */
+	private Bitmap clip() {
 		Drawable drawable = photoView.getDrawable();
 		Matrix inverse = new Matrix();
 		// Without a drawable or an invertible matrix, such as one with zero scale, view points
@@ -166,7 +182,56 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, width, height);
+		return shrink(Bitmap.createBitmap(bitmap, left, top, width, height));
+	}
+
+	/**
+	 * Scales the cut down to fit within outputX by outputY, keeping its proportions.
+	 * A cut that already fits is returned as it is; nothing is ever enlarged.
+	 */
+	private Bitmap shrink(Bitmap cut) {
+		float scale = 1f;
+		if (outputX > 0) {
+			scale = Math.min(scale, (float) outputX / cut.getWidth());
+		}
+		if (outputY > 0) {
+			scale = Math.min(scale, (float) outputY / cut.getHeight());
+		}
+		if (scale >= 1f) {
+			return cut;
+		}
+		// The short side of a very narrow cut could round to zero, which createScaledBitmap would
+		// reject.
+		int targetWidth = Math.max(1, Math.round(cut.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(cut.getHeight() * scale));
+		// One large filtered step would skip source pixels and leave jagged edges, so the cut is
+		// halved while it stays at least as large as the target. Example: 1000x1000 with a target
+		// of 300x300 goes to 500x500 and then to 300x300.
+		Bitmap current = cut;
+		while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+			current = scaleTo(current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+		return scaleTo(current, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Returns source scaled to the given size and frees source, unless it is still needed.
+	 */
+	private Bitmap scaleTo(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// Both createBitmap and createScaledBitmap may return the bitmap they were given, and the
+		// displayed one has to survive in case saving fails and the user tries again.
+		if (scaled != source && source != bitmap) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Saves the picture as a JPEG in the cache folder.
+	 * Returns the file's path, or null when it could not be written.
+	 */
+	private String save(Bitmap clipped) {
 		// The timestamp in the name keeps successive cuts from overwriting each other in the cache
 		// directory.
 		File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
